Resizing the split-screen window on the vehicle information page rebuilds the whole page every time, even when the new size calls for the same layout. The software information the user was reading vanishes and has to be fetched again, and any scrolling is lost. A resize that needs no other layout should leave the page exactly as it is; rereading the report and demo setting can wait for the next resume or configuration change. When a resize does need another layout, software information already shown for the same package should stay readable in the meantime.

The trouble starts in onMultiWindowChange. Its whole body is a call to refreshView, with a comment saying that the parameters are not read and that the fragment's own isMultiWindow and windowPercent fields are used instead. So every resize is treated as a reason to build the page from nothing, however small the move of the divider is.

refreshView is a heavy answer to that event. It fetches the current report, inflates a layout and, as the class comment says, installs it as the only page of the ViewPager. Outside demo mode it then looks up engineView, engineSizeView and diagInfoView again in the fresh page. Whatever the old diagInfoView held stays behind in a view that nobody sees any more.

The vehicle fields are not the painful part, because they live in the fragment and can be put back at once. The software information is different: it probably arrives later, from a version request that refreshView makes near its end. After a rebuild the box is then empty until a reply comes, and it stays empty if no reply comes. That request and its callback still have to be checked, but nothing I plan depends on their details.

The window size matters to the layout in only a few ways. In the last branch the test is isMultiWindow together with windowPercent below 60, and it picks between a full and a compact variant for three kinds of device. One device family in the middle branch looks at isMultiWindow alone. The demo layouts ignore the window completely, so in demo mode a resize can never need a different page.

Take a device for which isEtDevice is true, in multi-window mode, with the window going from 70 to 65 percent. Under the present lines both values fail the test against 60, so carInfoLayout is fragment_vehicles_info_demo_et both times. The same layout is inflated a second time, and the only visible effects are a blank software box and a lost scroll position.

What I need is a way to ask which layout the current state calls for without building it. Today that answer is spread over all three branches of refreshView and tangled up with inflating and with hiding buttons. I move the choice into a private method, pickLayout, which only reads flags and returns a resource id. refreshView inflates what it returns, and the branches keep their titles, button hiding and view lookups.

Copying just the 60 percent test into onMultiWindowChange would be shorter, but it would be a second version of a rule that already appears three times. It would also miss the family that reacts to isMultiWindow without looking at the percentage. With one method serving both callers, a later change to the layout rules cannot leave the resize check behind.

To know what is on screen I keep the chosen id in a private field, shownLayout, set where refreshView inflates. It starts at 0, which is no valid layout id, so a window change that arrives before any page exists still goes to refreshView as it does now. In onMultiWindowChange, if pickLayout returns the id in shownLayout, I simply return. For the 70 to 65 case nothing is touched: same views, same text, same scroll position.

This has a consequence that I accept on purpose. A resize currently also rereads the report and the demo setting as a side effect, and with the early return it does not. pickLayout works from the isDemo value of the last rebuild. A divider drag says nothing about the vehicle, and refreshView still runs on every resume and configuration change, so fresh data keeps its proper way in. I would not add a reread here, because a changed package would call for new software information as well.

I leave the configuration path alone. A configuration change can select other resource variants behind the same layout id, so comparing ids would not be a safe reason to skip there. If the platform reports a configuration change along with a particular resize, the page is therefore still rebuilt through that path. How often the two come together on these devices has to be checked.

The second case is a resize that does cross the boundary. With the same device going from 70 to 50 percent, the layout becomes fragment_vehicles_info_et_multi and a rebuild is right. Today its diagInfoView starts with whatever the layout holds, most likely nothing. I take the text of the old view before calling refreshView and set it on the new one afterwards, so a text such as "V10.20" moves over to the compact page at once.

That copy needs two guards. The new view must still be empty, so that a reply which came in during refreshView, or a text set by the layout, is not overwritten. The package must also be the same as before, because refreshView may pick up another report and the old text would then describe the wrong software. If packageId was null I carry nothing over. When diagInfoView had never been found there is no text to take, and the old behaviour stands. A later reply can still replace the carried text.

The boundary has to survive the move exactly. The comparison stays strictly below 60, so 60 itself gets the full layout and 59 the compact one. The order of the questions stays too: demo mode first, then isMaxDevice, then isEtDevice, then isThrottle, then the default. Other screens open this fragment by its class name through deleteAndAddFragment, once with null and once with a bundle, so it keeps its implicit constructor, and refreshView keeps its signature.

Tests should fix the layout table first: for each kind of device, the id at 59 percent, at 60 percent and outside multi-window mode. Then a change from 70 to 65 percent should leave the pager's page the same object. One from 70 to 50 should produce a new page with the earlier software text when the package is equal, and without it when the package differs. A window change before the first page should still build one. The class comment also has to say that only a resize calling for another layout runs refreshView.

@@ -3,7 +3,8 @@
  * lets the user start or leave diagnosis. refreshView reads the current report from
  * DiagnoseFlowManager and picks a layout from demo mode, device flags and multi-window size. It
  * installs that layout as the only page of the ViewPager created in onCreateFragmentView, and runs
- * on resume, on configuration change and on multi-window change. The diagnose button, a spoken
+ * on resume, on configuration change, and on a multi-window change that calls for another layout.
+ * The diagnose button, a spoken
  * diagnose command and the back key all send command "82" through commandSender, differing only in
  * the last payload byte. getHistoryText reads back the text views that refreshView filled.
  */
@@ -77,6 +78,10 @@
     public TextView engineSizeView;
     public ViewPager pager = null;
     /**
+     * Layout resource of the page that refreshView built last, or 0 before the first one.
+     */
+    private int shownLayout = 0;
+    /**
      * Starts true and is recomputed on every refreshView from the demo-mode setting, then forced
      * false on Matco builds.
      */
@@ -157,6 +162,41 @@
     @Override
     public final void onSetupDone() {
 
+    }
+
+    /**
+     * Chooses the page layout from isDemo, the device flags and the multi-window size. It only
+     * reads state, so it can also tell whether the page on screen still fits.
+     */
+    private int pickLayout() {
+        if (isDemo) {
+            return GDApplication.isPax23
+                    ? R.layout.fragment_vehicles_info_pax23 : R.layout.fragment_vehicles_info;
+        }
+        // 读车架号布局
+        if (GDApplication.isMaxDevice()) {
+            // This family has a multi-window variant that does not depend on the percentage.
+            if (GDApplication.isMaxMm5) {
+                return isMultiWindow
+                        ? R.layout.fragment_vehicles_info_mm5_multi : R.layout.fragment_vehicles_info_mm5;
+            }
+            return R.layout.fragment_vehicles_info_matco;
+        }
+        // ET, throttle and default layouts each switch to a compact variant when multi-window
+        // takes less than 60 percent. At 50 percent an ET device gets
+        // fragment_vehicles_info_et_multi; at 70 percent it gets
+        // fragment_vehicles_info_demo_et.
+        boolean compact = isMultiWindow && windowPercent < 60;
+        if (DeviceModelUtils.isEtDevice()) {
+            return compact
+                    ? R.layout.fragment_vehicles_info_et_multi : R.layout.fragment_vehicles_info_demo_et;
+        }
+        if (GDApplication.isThrottle) {// 油门诊断
+            return compact
+                    ? R.layout.fragment_vehicles_info_throttle_multi : R.layout.fragment_vehicles_info_throttle;
+        }
+        return compact
+                ? R.layout.fragment_vehicles_info_us_multiwindow : R.layout.fragment_vehicles_info_us;
     }
 
     public final void refreshView() {
@@ -185,28 +225,21 @@
             isDemo = false;
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        shownLayout = pickLayout();
+        mView = inflater.inflate(shownLayout, null);
         if (isDemo) {
             setTitle(R.string.Historical_records_title_txt);
             // Demo layouts hide the repair-record and quick-diagnose buttons; on Pax23 their
             // parent containers are hidden instead.
             if (!GDApplication.isPax23) {
-                mView = inflater.inflate(R.layout.fragment_vehicles_info, null);
                 mView.findViewById(R.id.btn_repair_record).setVisibility(View.GONE);
                 mView.findViewById(R.id.btn_quick_diagnose).setVisibility(View.GONE);
             } else {
-                mView = inflater.inflate(R.layout.fragment_vehicles_info_pax23, null);
                 ((View) mView.findViewById(R.id.btn_repair_record).getParent()).setVisibility(View.GONE);
                 ((View) mView.findViewById(R.id.btn_quick_diagnose).getParent()).setVisibility(View.GONE);
             }
         } else if (GDApplication.isMaxDevice()) {
             setTitle(GDApplication.isMaxHd ? R.string.max_vin_hd_result : R.string.max_vin_result);
-            // 读车架号布局
-            int rid = R.layout.fragment_vehicles_info_matco;
-            // Mm5 uses its own layout, with a multi-window variant.
-            if (GDApplication.isMaxMm5) {// max mm5
-                rid = isMultiWindow ? R.layout.fragment_vehicles_info_mm5_multi : R.layout.fragment_vehicles_info_mm5;
-            }
-            mView = inflater.inflate(rid, null);
             engineView = (TextView) mView.findViewById(R.id.tv_engine_info);
             engineSizeView = (TextView) mView.findViewById(R.id.tv_engine_size_info);
             diagInfoView = (TextView) mView.findViewById(R.id.tv_diag_info);
@@ -243,27 +276,6 @@
             }
         } else {
             setTitle(R.string.intelligent_recognition_result);
-            // 读车架号布局
-            int carInfoLayout = R.layout.fragment_vehicles_info_us;
-            // ET, throttle and default layouts each switch to a compact variant when multi-window
-            // takes less than 60 percent. At 50 percent an ET device gets
-            // fragment_vehicles_info_et_multi; at 70 percent it gets
-            // fragment_vehicles_info_demo_et.
-            if (DeviceModelUtils.isEtDevice()) {
-                carInfoLayout = R.layout.fragment_vehicles_info_demo_et;
-                if (isMultiWindow && windowPercent < 60) {
-                    carInfoLayout = R.layout.fragment_vehicles_info_et_multi;
-                }
-            } else if (GDApplication.isThrottle) {// 油门诊断
-                carInfoLayout = R.layout.fragment_vehicles_info_throttle;
-                if (isMultiWindow && windowPercent < 60) {
-                    carInfoLayout = R.layout.fragment_vehicles_info_throttle_multi;
-                }
-            } else if (isMultiWindow && windowPercent < 60) {
-                carInfoLayout = R.layout.fragment_vehicles_info_us_multiwindow;
-            }
-
-            mView = inflater.inflate(carInfoLayout, null);
             mView.findViewById(R.id.btn_repair_record).setVisibility(View.GONE);
             mView.findViewById(R.id.btn_quick_diagnose).setVisibility(View.GONE);
             diagInfoView = (TextView) mView.findViewById(R.id.tv_diag_info);
@@ -431,9 +443,21 @@
 
     @Override
     public final void onMultiWindowChange(int isMultiWindow, int windowPercent) {
-        // The parameters are not read; refreshView uses the fragment's own isMultiWindow and
+        // The parameters are not read; pickLayout uses the fragment's own isMultiWindow and
         // windowPercent fields.
+        if (pickLayout() == shownLayout) {
+            // The page on screen already fits, so it keeps its texts and scroll position.
+            return;
+        }
+        String shownPackageId = packageId;
+        CharSequence shownInfo = diagInfoView == null ? null : diagInfoView.getText();
         refreshView();
+        // An empty software information box on the new page takes over the old text, provided the
+        // package is still the same.
+        if (shownInfo != null && diagInfoView.length() == 0
+                && shownPackageId != null && shownPackageId.equals(packageId)) {
+            diagInfoView.setText(shownInfo);
+        }
     }
 
     @Override
